The cloud sync status fragment forgets what it was showing. When it is recreated, for example after a rotation, it goes back to the status it was first created with and loses the loaded and total file counts, so a running sync can suddenly look pending. Redrawing into a new view also drops the counts, and an update that arrives while the created fragment has no view throws. The fragment should come back with the latest status and counts, and updates received without a view should appear once there is one. What is shown while the view exists must not change.

The fragment keeps its state in three private fields: `syncStatus`, `filesCount` and `filesLoadedCount`. Only the status has a source outside the instance, because `onCreate` reads it from the arguments under `SYNC_STATUS`. `setStatus` assigns the field and redraws, but it never updates the arguments. The arguments therefore describe the moment of `newInstance`, not the latest state.

That is harmless while the instance lives, but it goes wrong when the system recreates the fragment. Take a fragment built with `PENDING` that then receives `setStatus(SyncStatus.PROCESSING)`, `filesCount(5)` and `filesLoaded(2)`. Its text shows 2 loaded out of 5. After a rotation the new instance reads `PENDING` from the arguments, both counts start at 0, and `setPendingState()` runs for a sync that is still going on. If `filesLoaded(3)` arrives next, the text is formatted with 3 and 0, because the total of 5 is gone.

There is a second, quieter form of the same problem. A fragment can lose its view while the instance stays alive, as happens when it is detached or goes onto the back stack. The fields survive, but `setUpViewsDependsOnSyncStatus` looks only at `syncStatus`, so a new view gets the drawing for the status without the counts. The counts are in memory and nothing puts them back on screen until the next count arrives.

In that same window without a view, `filesCount` and `filesLoaded` store their value and then call `requireView()`, which throws an `IllegalStateException`. Sync progress is asynchronous by nature, so an update can plausibly land there. The value is already stored by then, which means the only thing missing is a way to draw it later.

All three symptoms have one cause: what the text shows is not fully described by stored state. The status alone is not enough, because the count methods overwrite the text whatever the status is, and `setStatus` overwrites it again. I need to remember which of the two wrote last, so I add a boolean field, `countsShown`. The count methods set it to true and `setStatus` sets it to false.

I considered deriving that from the counts instead, for example by showing them whenever the total is above zero. That would change what is shown today. The counts persist across `setStatus` calls, so a later `setStatus` would bring back old numbers where it now draws the status by itself. In the other direction, `filesCount(0)` currently formats 0 and 0, and a test on the total would hide that. The explicit flag reproduces the order of calls exactly.

For recreation I use the fragment's saved instance state. `onSaveInstanceState` writes the status, both counts and the flag, and `onCreate` reads them back. Writing each update into `arguments` would also survive, but it would mix the input given by `newInstance` with progress that changes all the time. Saved state is the mechanism meant for this. The status can reuse the `SYNC_STATUS` key there because it is a separate bundle, and the other three keys can be private since only this class reads them.

`onCreate` prefers the status from the saved state and falls back to the arguments. On first creation there is no saved state, so the status comes from the arguments as it does now. The safe cast to `SyncStatus` stays, so a missing or wrongly typed value still leaves the field null. The counts and the flag are read only when there is a saved bundle, and otherwise keep their defaults of 0, 0 and false.

Drawing stays in `setUpViewsDependsOnSyncStatus`, since `onViewCreated` and `setStatus` both go through it. It first returns if there is no view, then handles the status as before, and finally calls a new `setCountsText` if `countsShown` is set. The order matters, because the counts have to win over the text the status has just been given. Both writes happen in the same pass on the main thread, so the user does not see the intermediate text. Because the counts come after the status block, they are also drawn when the status is null, which matches the count methods today.

`filesCount` and `filesLoaded` now store their number, set the flag and call `setCountsText`. That function formats `status_processing` with the loaded count first and the total second, wraps it in `status_base`, and touches only the text view. The progress bar and the icon therefore stay as the current status set them. It also returns early without a view, and it does so before any `getString` call, because `getString` needs an attached context.

Going through the rotation example again, the saved state holds `PROCESSING`, 5, 2 and true. The recreated instance runs `setProcessingState()` and then writes 2 and 5 into the text. A following `filesLoaded(3)` gives 3 and 5. If `setStatus(SyncStatus.SYNCED)` arrives instead, the flag becomes false and `setSyncState()` decides the text alone, exactly as it would have without the rotation.

Some limits remain. If the process is killed and restored much later, the saved status may no longer match the real sync, but the status in the arguments is older still, and the next `setStatus` corrects either. An update made before `onCreate` has run is not covered either: `onCreate` still takes the status from the bundles and would overwrite it. For that reason I promise deferred drawing only for a fragment that has already been created.

On the calling side, `CloudManagerActivity` adds the fragment with `newInstance(SyncManager.getSyncStatus())` and looks it up by container id. None of the public signatures change, so that keeps working. What still has to be checked is whether the activity performs that add again when it is itself recreated. If it does, a fresh fragment would sit in the same container as the restored one, and the lookup would probably return the fresh one. The guard for that belongs in the activity. The comment at the top of this class also has to change, since it says that all these calls need the view to exist.

A test should recreate the fragment after the sequence above and expect `PROCESSING` with 2 and 5 in the text and the progress bar visible, then send `filesLoaded(3)` and expect 3 and 5. A second test should call `filesLoaded` on a created fragment without a view, expect no exception, and find the number in the text once the view is created. A third should pin the precedence: counts followed by `setStatus` show the status without counts, both immediately and after recreation. It is also worth pinning that a first creation without saved state still shows the status passed to `newInstance`.

@@ -2,8 +2,9 @@
  * Shows one cloud sync status as a line of text plus either a progress bar or an icon. The status
  * comes in through the arguments bundle built by newInstance, is read back in onCreate and drawn
  * in onViewCreated; setStatus redraws for a new status. During processing, filesCount and
- * filesLoaded rewrite the text with loaded and total counts, and all these calls need the view to
- * exist.
+ * filesLoaded rewrite the text with loaded and total counts. While the created fragment has no view
+ * these calls only store their values, and onViewCreated draws them later. The latest status and
+ * counts go into the saved instance state, which onCreate prefers over the arguments.
  */
 package com.alreno.arplan.cloud.ui.fragments
 
@@ -23,6 +24,11 @@
     companion object {
         const val SYNC_STATUS = "com.alreno.arplan.bundle.extra.SYNC_STATUS"
 
+        // Keys used only in the saved instance state, next to SYNC_STATUS.
+        private const val FILES_COUNT = "FILES_COUNT"
+        private const val FILES_LOADED_COUNT = "FILES_LOADED_COUNT"
+        private const val COUNTS_SHOWN = "COUNTS_SHOWN"
+
         fun newInstance(syncStatus: SyncStatus) =
             CloudManagerSyncStatusFragment().apply {
                 val bundle = Bundle()
@@ -39,12 +45,23 @@
      */
     private var filesCount = 0
     private var filesLoadedCount = 0
+    /**
+     * True when the counts were the last thing written to the text, false when it was the status.
+     * A redraw needs this to show the same text again.
+     */
+    private var countsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing or wrongly typed value leaves syncStatus null.
-            syncStatus = it.getSerializable(SYNC_STATUS) as? SyncStatus
+        // The saved state holds the latest status, the arguments only the one given to newInstance.
+        val storedStatus = savedInstanceState?.getSerializable(SYNC_STATUS)
+            ?: arguments?.getSerializable(SYNC_STATUS)
+        // A missing or wrongly typed value leaves syncStatus null.
+        syncStatus = storedStatus as? SyncStatus
+        savedInstanceState?.let {
+            filesCount = it.getInt(FILES_COUNT)
+            filesLoadedCount = it.getInt(FILES_LOADED_COUNT)
+            countsShown = it.getBoolean(COUNTS_SHOWN)
         }
     }
 
@@ -57,7 +74,17 @@
         setUpViewsDependsOnSyncStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SYNC_STATUS, syncStatus)
+        outState.putInt(FILES_COUNT, filesCount)
+        outState.putInt(FILES_LOADED_COUNT, filesLoadedCount)
+        outState.putBoolean(COUNTS_SHOWN, countsShown)
+    }
+
     private fun setUpViewsDependsOnSyncStatus() {
+        // Without a view there is nothing to draw; onViewCreated calls this again.
+        if (view == null) return
         syncStatus?.let {
             // Any status other than SYNCED, PROCESSING or PENDING is drawn as not synced; a null
             // status leaves the views as inflated.
@@ -68,6 +95,20 @@
                 else -> setNotSyncedState()
             }
         }
+        // Comes last, because the counts take the place of the text that the status has just set.
+        if (countsShown) {
+            setCountsText()
+        }
+    }
+
+    /**
+     * Writes the stored counts into the text and leaves the progress bar and the icon alone. Does
+     * nothing without a view, since onViewCreated draws the stored counts later.
+     */
+    private fun setCountsText() {
+        val root = view ?: return
+        val message = getString(R.string.status_base, String.format(getString(R.string.status_processing), filesLoadedCount, filesCount))
+        root.findViewById<TextView>(R.id.fragmentCloudManagerSyncEnableTvStatus).text = message
     }
 
     private fun setSyncState() {
@@ -101,8 +142,13 @@
         requireView().findViewById<ImageView>(R.id.fragmentCloudManagerSyncEnableIv).visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the status and shows its own text; counts shown before stay hidden until filesCount
+     * or filesLoaded is called again.
+     */
     fun setStatus(syncStatus: SyncStatus) {
         this.syncStatus = syncStatus
+        countsShown = false
         setUpViewsDependsOnSyncStatus()
     }
 
@@ -112,8 +158,8 @@
      */
     fun filesCount(count: Int) {
         filesCount = count
-        val message = getString(R.string.status_base, String.format(getString(R.string.status_processing), filesLoadedCount, filesCount))
-        requireView().findViewById<TextView>(R.id.fragmentCloudManagerSyncEnableTvStatus).text = message
+        countsShown = true
+        setCountsText()
     }
 
     /**
@@ -122,7 +168,7 @@
      */
     fun filesLoaded(count: Int) {
         filesLoadedCount = count
-        val message = getString(R.string.status_base, String.format(getString(R.string.status_processing), filesLoadedCount, filesCount))
-        requireView().findViewById<TextView>(R.id.fragmentCloudManagerSyncEnableTvStatus).text = message
+        countsShown = true
+        setCountsText()
     }
 }
